The highest-degree screen gives no diagnostic trace at all. When the teacher's current degree is not preselected, nothing shows whether the extra was empty or held a value that matches none of the choices. When a save fails, the failure is dropped silently and the screen just stays open. Log output should show what degree arrived, why nothing was preselected, which choice was saved, and whether the update succeeded or failed, including the failure cause. The user-visible behaviour (tips, preselection, request parameters, closing on success) must stay exactly as it is.

At present, onCreate reads the degree from the intent extra under TeacherInfoFragment.V_KEY. It walks every child of radioGroup, casting each to RadioButton, and checks the button whose text equals that degree. If nothing matches, nothing happens and nothing is recorded. The surrounding comments already point out two quiet outcomes: a null extra matches nothing, and with duplicate labels the later button wins. Neither outcome leaves any trace at runtime.

The save path has the same gap. When no button is checked, the user gets the "请选择最高学历" tip, but the decision itself is not logged. When a button is checked, its label is sent as "xueli". The JsonResponse has an empty onRequestFailure, so a network or server error disappears completely, and the throwable passed in is thrown away. Of everything in this class, that empty failure handler is the biggest diagnostic hole. It is the only place where an error object exists and is ignored.

I use android.util.Log with a class-level TAG. The class already depends on the Android platform, and Log needs no new library. I considered showing a tip on failure, because that would also surface the problem. It would change what the user sees, though, and the comment above onRequestFailure states that no tip is shown. So the failure is only logged, and I extend that comment to say so.

For preselection, the message should separate the cases that today look identical from the outside. I track a matched flag across the loop. After the loop, if nothing matched, I log at debug level when the degree is null or empty, because that is the normal state for a teacher who has not chosen yet. When the degree is non-empty but equals no label, I log a warning, because that means the server holds a value the layout no longer offers. Inside the loop, if a second button matches while matched is already true, I log a warning for the duplicate label. That case is legal but almost certainly a layout mistake, and the existing comment already describes it. I pull the label into a local so the comparison and the log use the same string. The condition, label.equals(degree), is unchanged, so the null-extra reasoning in the comment still holds.

For example, take an extra of "本科" where one button reads "本科". Today that button is checked with no output. Afterwards the same button is checked, and the only log is the debug line at the start reporting the degree and the child count. Now take an extra of "大专" where no button carries that text. Today the group is left with nothing checked and nothing is said. Afterwards the group is still left unchecked, and a warning reports that "大专" matches no choice. A null extra gives "current degree=null" in the opening line and then the debug message that nothing is preselected.

On save, I read getCheckedRadioButtonId() once into a local checkedId. That value feeds both the -1 comparison and the findViewById lookup, instead of calling the method twice, and it can then appear in the log alongside the label. For a button that resolves normally, the behaviour is identical. The unchecked case still shows the same tip and returns true. It gains only a debug line.

The label s becomes final so the anonymous JsonResponse can capture it. The success and failure messages can then say which value was being saved. That matters most on failure, where the log now reads like "updating degree to \"硕士\" failed" and carries the throwable as the third argument, so the stack trace is kept. On success, an info line records the value and notes that the MEMBER_BASIC event is being posted. It is written before the existing post and finish calls, so their order is unchanged.

I also log just before antsGet.request(), after the queue is set. A log that shows a send with no success or failure line afterwards points at the request never completing, which is a different problem from a reported failure. I leave the URL path out of that message. The value being sent is enough to correlate with the response lines.

I do not log the member id. Its type comes from UserService, and I would rather not call getMemberId a second time or spread an identifier through logs for no diagnostic gain. The request parameters stay exactly as they are: "xueli" with the label, and "member_id" with the service value. The server protocol is untouched.

Some things stay as they are on purpose. The unconditional RadioButton cast in the loop and the cast of the findViewById result keep their current behaviour. Guarding them would change what happens with a malformed layout, and the header comment states the layout must hold only radio buttons. The else branch to super and the final return true are also untouched. No new exception paths appear. Every log call takes strings built from values already in hand, and Log.w accepts a null throwable, should one ever arrive.

The test that opens the screen through the profile flow should see the same behaviour as before. A useful additional check would be to open the screen with a degree that matches no label and assert that no button is checked, confirming the new bookkeeping has not changed preselection. A second check would drive a failing response and assert the activity is still open afterwards. Log output itself is not worth asserting on. The point is that the user-visible outcome stays fixed while the trace becomes available.

@@ -8,6 +8,7 @@
 package com.telnonix.bkxt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioButton;
@@ -30,6 +31,8 @@
  */
 public class HighestDegreeActivity extends TelnonixToolbarActivityTwo {
 
+    private static final String TAG = "HighestDegreeActivity";
+
     @Gum(resId = R.id.activity_highest_degree_rg)
     RadioGroup radioGroup;
 
@@ -40,14 +43,29 @@
         setToolBarText("最高学历");
 
         String degree = getIntent().getStringExtra(TeacherInfoFragment.V_KEY);
+        Log.d(TAG, "onCreate: current degree=" + degree + ", choices=" + radioGroup.getChildCount());
         // The choice whose text equals the current degree is preselected; a blank degree checks
         // nothing.
+        boolean matched = false;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            String label = radioButton.getText().toString();
             // A null extra also matches nothing, since equals(null) is false. If two labels were
-            // equal, the later one would end up checked.
-            if (radioButton.getText().toString().equals(degree)) {
+            // equal, the later one would end up checked; that case is logged as a warning.
+            if (label.equals(degree)) {
+                if (matched) {
+                    Log.w(TAG, "onCreate: label \"" + label + "\" appears more than once, checking later button id="
+                            + radioButton.getId());
+                }
                 radioGroup.check(radioButton.getId());
+                matched = true;
+            }
+        }
+        if (!matched) {
+            if (degree == null || degree.length() == 0) {
+                Log.d(TAG, "onCreate: no current degree, nothing preselected");
+            } else {
+                Log.w(TAG, "onCreate: current degree \"" + degree + "\" matches no choice, nothing preselected");
             }
         }
     }
@@ -63,14 +81,17 @@
         if (item.getItemId() == R.id.action_save) {
             // RadioGroup reports -1 when no button is checked; the tip is shown and the item is
             // still consumed.
-            if (radioGroup.getCheckedRadioButtonId() == -1) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId == -1) {
+                Log.d(TAG, "save: no degree selected");
                 tips("请选择最高学历");
                 return true;
             }
             // The checked id is looked up inside the group itself.
-            RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
             // The button text itself is the value stored as "xueli".
-            String s = radioButton.getText().toString();
+            final String s = radioButton.getText().toString();
+            Log.d(TAG, "save: checked id=" + checkedId + ", xueli=" + s);
 
             UserService userService = UserService.service(this);
             AntsGet antsGet = new AntsGet();
@@ -81,18 +102,20 @@
             antsGet.setResponse(new JsonResponse() {
                 @Override
                 public void onRequestSuccess(Request request, Record t) {
+                    Log.i(TAG, "save: degree updated to \"" + s + "\", posting MEMBER_BASIC");
                     // Event code 200 makes the profile screen reload before this one closes.
                     EventBus.getDefault().post(BurroEvent.event(BurroEvent.MEMBER_BASIC));
                     finish();
                 }
 
-                // A failed request leaves the screen open without a tip.
+                // A failed request leaves the screen open without a tip; the failure is only logged.
                 @Override
                 public void onRequestFailure(Request request, Throwable t) {
-
+                    Log.w(TAG, "save: updating degree to \"" + s + "\" failed", t);
                 }
             });
             antsGet.setAntsQueue(antsQueue());
+            Log.d(TAG, "save: sending degree update, xueli=" + s);
             antsGet.request();
 
         } else {
